The ban records kept on the device drift out of step with what really happened. When the last user is unbanned, an empty map stays stored, so the "is anyone banned" check keeps answering yes forever. Two bans that arrive close together, for example one from a streaming chat thread and one from the UI, can both read the same count and save the same number, losing a ban. The first ban in a fresh process can also hit storage before it is initialised. Ban bookkeeping should count every ban exactly once. Once no user has a record, storage should report that nobody is banned.

Today every piece of ban state lives in one HashMap stored in Hawk under banKey. Each mutating method does its own read-modify-write of that whole map. It checks Hawk.contains(banKey), calls Hawk.get(banKey), changes one entry and calls Hawk.put(banKey, ...) again. saveBanInfo, unbanUser and the counting half of banUser each repeat this. None of them coordinates with the others.

The stale "banned" answer comes from unbanUser and isBanned working together. unbanUser removes the user from the map and then always writes the map back, even when that leaves it empty. isBanned only asks Hawk.contains(banKey), so an empty map still counts as a ban. Take one user "u1" who was banned once. The map is then {u1 → number "1", state "0"} when the remote threshold is 3. After unbanUser("u1"), the stored value is {}, and isBanned() still returns true. Only clearBans ever brings it back to false. The profile screen probably calls isBanned() and then unbans the current user, so after the last unban that screen keeps taking the banned branch.

The lost count comes from banUser. It reads the map through getBanMap, increments the string count, computes state, and only later writes through saveBanInfo, which reads the map a second time. banUser is called from several activities and fragments, and also from ChatStreamResponseRunnable, which by its name probably runs off the main thread. Suppose two calls overlap for a user whose stored count is "1". Both parse 1, both compute "2", and whichever write lands last leaves "2" when the user was really banned three times. Under a threshold of 3, one more ban should have set state "1", and it does not. A third ban would read "2" and write "3" when the true count is 4.

There is also an initialisation gap in the same place. getBanMap calls Hawk.get without initHawk, and banUser calls getBanMap before anything else. If banUser is the first thing in a process to touch Hawk, that read probably fails because Hawk is not built yet. Meanwhile the follow-up saveBanInfo call would have built it. A related case is a value that Hawk.contains reports but Hawk.get cannot read back, which probably happens if decryption fails. saveBanInfo and unbanUser would then dereference null.

I want a single path in and out of storage. I will add one private reader that always calls initHawk before Hawk.get and returns null when nothing is stored. I will add one private writer that puts the map back, or removes banKey entirely once the map holds no users. Every public method then goes through these two helpers instead of calling Hawk directly. Because the writer deletes the key when the map is empty, unbanUser no longer leaves {} behind. clearBans keeps its present behaviour of removing the key.

isBanned also needs to tolerate empty maps that earlier versions already saved on devices. So instead of Hawk.contains, it reads the map and returns true only when the map is non-null and non-empty. It still does not look at any record's state. It keeps answering whether some user has a record at all, which is what callers rely on today. The only answer that changes is true becoming false for an empty map. I will rewrite its comment so it no longer claims it checks only for the presence of the key.

For atomicity I will add a static lock object and take it around every read-modify-write. The lock must be static rather than the instance monitor, because the constructor is public. Any extra BanManager instance would share the same Hawk storage while holding a different monitor. Making the public methods synchronized would therefore not be enough.

I will move the counting out of banUser into a private method that does all the work under the lock. It reads the map, creates the map if none exists, and looks up the user. It starts the user at "1" or parses and increments the stored count, then sets state from the remote threshold and writes the map back before releasing the lock. The existing comments about string counts and the 0/1 state meaning move with that code unchanged. banUser keeps the rest of its job outside the lock: showing the NoticeDialog with the saved count, then posting the userinfo refresh. Holding a storage lock while building UI would block other threads for no reason, and the refresh still comes after the save.

I considered keeping banUser as it is and only making saveBanInfo synchronized. That does not help, because the increment is computed from a read taken before saveBanInfo runs. The race lies between banUser's read and saveBanInfo's write. The whole increment has to happen inside one critical section, which is why the counting moves into its own locked method.

saveBanInfo stays public with the same signature. It now takes the lock, starts a fresh map when the reader returns null, puts the entry and writes through the writer. Its doc comment gets a mention of the lock. unbanUser takes the lock as well and writes back only when the map exists and holds the user. A missing map or user still leaves storage alone, exactly as today. clearBans takes the lock so it cannot land between another thread's read and write and be undone.

getBanInfo and getBanMap are plain reads. They go through the reader, so they initialise Hawk first and treat an unreadable value as no map. getBanInfo returns the map's entry, which is null for a missing user, the same result the containsKey check gave. getBanMap keeps returning null when nothing has been saved. Its comment changes, since it no longer skips initHawk. I am not locking these reads. Hawk probably deserialises a fresh object on every get, so a reader cannot observe a half-changed map. The writes themselves are whole-map puts.

Every caller keeps compiling and keeps its results. LoginRequest's getBanInfo followed by unbanUser behaves as before. The banUser callers still see the dialog and the refresh, and ApiRequests' use of hasUserId and getUserId is untouched. The remaining calls, saveIllegalText, syncBanStatus and the in-memory user id, sit outside this work. The stored format is also unchanged: the same key holds the same HashMap of BanInfo. The only new storage behaviour is that the key disappears once it would hold an empty map, and readers already treat a missing key as no bans.

A test should pin down a few things. After banning and then unbanning a single user, isBanned() must return false and getBanMap() must return null. An empty map already stored under banKey must make isBanned() false. Banning the same user from two threads several times must end with number equal to the total number of calls, and state must become "1" exactly when that total reaches the threshold. Calling banUser before anything else has built Hawk must succeed and store {user → "1"}. Unbanning a user who has no record must leave an existing map untouched.

@@ -39,6 +39,9 @@
     private String userId = null;
 
     public static String banKey = "banAccount";
+
+    /** Guards every read-modify-write of the map under banKey, across all BanManager instances. */
+    private static final Object BAN_LOCK = new Object();
 
     /**
      * Each construction reassigns the static appContext that Hawk and the toasts use.
@@ -92,24 +95,39 @@
     public boolean isBanned() {
         // 初始化数据库
         initHawk();
-        // Checks only that some ban map is stored under banKey, not which users it holds or their
-        // state.
-        return Hawk.contains(banKey);
+        // True while at least one user still has a stored record. The state of the records is not
+        // consulted, and an empty map left behind by an earlier unban counts as no ban.
+        HashMap<String, BanInfo> banMap = readBanMap();
+        return banMap != null && !banMap.isEmpty();
     }
 
     public void banUser(Activity activity, String userid) {
         // 禁封用户
-        HashMap<String, BanInfo> banList = getBanMap();
-
-        BanInfo banInfo;
-        // A null map means no ban was ever saved, so the user starts at a count of one, as a user
-        // missing from an existing map does.
-        if (banList == null) {
-            banInfo = new BanInfo();
-            banInfo.userid = userid;
-            banInfo.number = "1";
-        } else {
-            banInfo = banList.get(userid);
+        // 保存用户禁封信息
+        BanInfo banInfo = recordBan(userid);
+
+        // The refresh event is posted after the record is saved, so listeners read the updated
+        // record.
+        NoticeDialog dialog = new NoticeDialog(activity);
+        dialog.setType(2);
+        dialog.setBanCount(Integer.parseInt(banInfo.number));
+        dialog.show();
+        RxBus.get().post("refresh", new WorkDraft("userinfo"));
+    }
+
+    /**
+     * Raises the user's ban count and stores it in one step under BAN_LOCK, so two bans arriving
+     * together cannot both read the same count and save the same number.
+     */
+    private BanInfo recordBan(String userid) {
+        synchronized (BAN_LOCK) {
+            HashMap<String, BanInfo> banMap = readBanMap();
+            if (banMap == null) {
+                banMap = new HashMap<>();
+            }
+
+            // A user missing from the map, or with no map saved at all, starts at a count of one.
+            BanInfo banInfo = banMap.get(userid);
             if (banInfo == null) {
                 banInfo = new BanInfo();
                 banInfo.userid = userid;
@@ -119,25 +137,19 @@
                 // back as "3".
                 banInfo.number = String.valueOf(Integer.parseInt(banInfo.number) + 1);
             }
-        }
-
-
-        // State 0 means below the remote threshold and 1 means at or above it; with a threshold of
-        // 3, counts 1 and 2 give 0 and count 3 gives 1.
-        if (Integer.parseInt(banInfo.number) < RemoteConfigManager.getInstance(appContext).getBanThreshold()) {
-            banInfo.state = "0";
-        } else {
-            banInfo.state = "1";
-        }
-
-        // 保存用户禁封信息
-        saveBanInfo(userid, banInfo);
-        // The refresh event is posted after saveBanInfo, so listeners read the updated record.
-        NoticeDialog dialog = new NoticeDialog(activity);
-        dialog.setType(2);
-        dialog.setBanCount(Integer.parseInt(banInfo.number));
-        dialog.show();
-        RxBus.get().post("refresh", new WorkDraft("userinfo"));
+
+            // State 0 means below the remote threshold and 1 means at or above it; with a threshold
+            // of 3, counts 1 and 2 give 0 and count 3 gives 1.
+            if (Integer.parseInt(banInfo.number) < RemoteConfigManager.getInstance(appContext).getBanThreshold()) {
+                banInfo.state = "0";
+            } else {
+                banInfo.state = "1";
+            }
+
+            banMap.put(userid, banInfo);
+            writeBanMap(banMap);
+            return banInfo;
+        }
     }
 
     // 获取禁封用户列表
@@ -148,9 +160,8 @@
     }
 
     public HashMap<String, BanInfo> getBanMap() {
-        // Reads without calling initHawk, so Hawk must already be built; it returns null when no
-        // map has been saved.
-        return Hawk.get(banKey);
+        // Builds Hawk first if needed; returns null when no map has been saved.
+        return readBanMap();
     }
 
     // 设置用户id
@@ -167,13 +178,13 @@
     public void unbanUser(String userid) {
         // 初始化数据库
         initHawk();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
-            // A missing map or user leaves storage untouched; a map emptied here is still written
-            // back, so only clearBans removes banKey.
-            if (banMap.containsKey(userid)) {
+        synchronized (BAN_LOCK) {
+            HashMap<String, BanInfo> banMap = readBanMap();
+            // A missing map or user leaves storage untouched. Removing the last user deletes banKey,
+            // so isBanned() reports false again instead of seeing an empty map.
+            if (banMap != null && banMap.containsKey(userid)) {
                 banMap.remove(userid);
-                Hawk.put(banKey, banMap);
+                writeBanMap(banMap);
             }
         }
     }
@@ -181,11 +192,9 @@
     public BanInfo getBanInfo(String userid) {
         // 初始化数据库
         initHawk();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
-            if (banMap.containsKey(userid)) {
-                return banMap.get(userid);
-            }
+        HashMap<String, BanInfo> banMap = readBanMap();
+        if (banMap != null) {
+            return banMap.get(userid);
         }
         return null;
     }
@@ -204,7 +213,9 @@
 
     public void clearBans() {
         initHawk();
-        Hawk.remove(banKey);
+        synchronized (BAN_LOCK) {
+            Hawk.remove(banKey);
+        }
     }
 
     // 获取用户id
@@ -213,20 +224,33 @@
     }
 
     /**
-     * Read-modify-write of the whole map: an existing map gets this entry added or replaced,
-     * otherwise a new map is created holding only this user.
+     * Read-modify-write of the whole map under BAN_LOCK: an existing map gets this entry added or
+     * replaced, otherwise a new map is created holding only this user.
      */
     public void saveBanInfo(String userid, BanInfo value) {
-        initHawk();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
+        synchronized (BAN_LOCK) {
+            HashMap<String, BanInfo> banMap = readBanMap();
+            if (banMap == null) {
+                banMap = new HashMap<>();
+            }
             banMap.put(userid, value);
+            writeBanMap(banMap);
+        }
+    }
+
+    /** Reads the stored map after making sure Hawk is built; null when nothing is stored. */
+    private HashMap<String, BanInfo> readBanMap() {
+        initHawk();
+        return Hawk.get(banKey);
+    }
+
+    /** Writes the whole map back, or deletes banKey once the map holds no users. */
+    private void writeBanMap(HashMap<String, BanInfo> banMap) {
+        initHawk();
+        if (banMap.isEmpty()) {
+            Hawk.remove(banKey);
+        } else {
             Hawk.put(banKey, banMap);
-        } else {
-            HashMap<String, BanInfo> banMap = new HashMap<>();
-            banMap.put(userid, value);
-            Hawk.put(banKey, banMap);
-        }
-
+        }
     }
 }
